A screen that shows the charge products can ask which one is selected, but it is never told when the user taps one, so it cannot update a total or a pay button straight away. Let a screen optionally be notified with the tapped product.

The onClick handler in the row's view holder calls updateAllUnselect and then sets isSelected on the tapped view. That is all it does, so the selection changes on screen and no code outside the adapter hears about it. DiamondsFragment reads the choice by calling getSelectedProduct, which works when it needs the answer at one moment, but gives it no signal for refreshing anything as the user moves between products.

I add a nullable function property, onProductSelected, and invoke it at the end of onClick. A fourth constructor parameter would also work, but a property that defaults to null leaves the existing three-argument construction in DiamondsFragment untouched and can be set at any time. A screen attaching its own click listener to the row views is worse, because a view holds only one such listener and the new one would replace the handler that does the selecting. The product comes from the tag of pieceTv, read with a safe cast. That tag is probably also what getSelectedProduct relies on, so both should report the same item.

The call comes after isSelected is set, so a callback that inspects the selection should already find the new row, and a callback that clears the selection is not overridden afterwards. I call it on every tap, including a tap on the row that is already selected. Filtering on the view's previous isSelected flag looks tidier, but a recycled row view may carry that flag over to another product, and the tap would then be swallowed. If the tag holds no ProductItem, nothing is reported. The KDoc states that updateAllUnselect does not trigger the callback.

Take a tap on a row whose tag is product A. Under the present lines the row becomes selected and nothing else happens. With a callback set, the row becomes selected and the callback receives A; a second tap on that row delivers A again. With the property left null, the result is the same as today. A test should pin down those cases, and also that the view is already selected when the callback runs.

@@ -18,6 +18,13 @@
 
 class ProductAdapter(context: Context?, list: MutableList<ProductItem>?, private val recyclerView: RecyclerView)
     : AbstractListAdapter<ProductItem>(context, list) {
+
+    /**
+     * Optional callback that receives the product of a tapped row, after that row has been marked
+     * as selected. It runs on every tap, also when the row was selected already, so it should be
+     * safe to repeat. Clearing the selection with updateAllUnselect does not trigger it.
+     */
+    var onProductSelected: ((ProductItem) -> Unit)? = null
 
     override fun bindCustomViewHolder(holder: ItemViewHolder<ProductItem>?, position: Int) {
         (holder as ProductItemViewHolder).bind(getItemData(position))
@@ -68,6 +75,11 @@
                 override fun onClick(view: View?) {
                     updateAllUnselect()
                     view?.isSelected = true
+                    // Notify last, so that the callback already sees the new selection.
+                    val product = pieceTv?.tag as? ProductItem
+                    if (product != null) {
+                        onProductSelected?.invoke(product)
+                    }
                 }
             })
         }
